Header values and user agents that contain non-ASCII text, such as a Chinese device name or an accented letter, cannot be put on a request today. OkHttp rejects the value with an IllegalArgumentException, so the whole request is lost over one character. Setting up the request should succeed for addHeader, headers and userAgent alike. The server should receive such characters as percent-encoded UTF-8, with all ASCII text in the value left exactly as given. Header names, control characters, null handling and the replace-or-append rules should keep behaving as they do now.

The three setters that deal with headers all hand the caller's string straight to the shared Headers.Builder. addHeader calls add with the raw value, headers calls set with entry.getValue(), and userAgent calls set with the raw user agent. None of them looks at the content of the value beforehand.

OkHttp does look at it. Its builder checks each value character by character and throws IllegalArgumentException for anything outside printable ASCII, tab aside. That is a sensible rule for a wire format, but these setters take ordinary Java strings, and ordinary strings hold ordinary text. The caller gets a runtime exception in the middle of a setter chain, where it probably expects nothing to fail.

The user agent is the most likely place to hit this. On Android such strings are commonly assembled from the device model and the application name, and either can be in Chinese. The network manager's applyConfig passes its user agent to userAgent and the configured map to headers for the requests it prepares, so one awkward device name would probably stop every request on that device, not just an unusual one.

Take userAgent("Demo/1.0 (手机)"). Under the present lines the argument is not null, so it goes to headersBuilder.set and OkHttp throws at the first Chinese character. With the new behaviour the header becomes User-Agent: Demo/1.0 (%E6%89%8B%E6%9C%BA), three UTF-8 bytes for each of the two characters, and the chain carries on.

The map case is slightly worse, because it can fail halfway. With an ordered map of A=1, B=é and C=3, the present loop sets A, throws on B and never reaches C, which leaves the builder partly filled if someone catches the exception. Afterwards all three are set, with B holding %C3%A9.

I want the rule in one place, so a small private helper, encodeHeaderValue, prepares the value and all three setters call it. Fixing only userAgent would be tempting since it is the likeliest trigger, but a caller can put the same text through the map or through addHeader, and it would be odd for the outcome to depend on which setter was picked.

I considered running the whole value through URLEncoder and decided against it. It also rewrites spaces, slashes, semicolons and other characters that are perfectly legal in a header, so Demo/1.0 would change for everyone. Dropping the offending characters, or replacing them with a question mark, would avoid the exception too, but it loses information the server might want. Percent-encoded UTF-8 keeps the text recoverable and is a form most server stacks can already decode.

The cost is a small ambiguity: a percent sign already present in a value stays as it is, so a server cannot tell a literal %C3%A9 from an encoded é. Escaping the percent sign as well would remove that doubt, but it would alter values that go through correctly today, including ones the caller has encoded itself. Leaving ASCII alone matters more here, and the helper returns the very same string when it finds nothing to encode.

Characters outside the basic plane need some care, since Java stores them as two chars. Converting one char at a time would turn each half into a replacement byte. The helper therefore takes a whole run of non-ASCII chars and converts it together, which keeps surrogate pairs intact; an emoji such as U+1F600 comes out as %F0%9F%98%80. A lone surrogate has no UTF-8 form, so getBytes substitutes a question mark and it ends up as %3F, which is acceptable for text that was already broken.

Some failures should remain failures. Line breaks and other control characters, DEL included, sit below 0x80, so they reach OkHttp untouched and it judges them as before. Names are not encoded either, because a header name is a fixed token and a non-ASCII one is a programming mistake. addHeader has no null check of its own, so the helper passes a null value through and leaves the complaint to OkHttp rather than raising a different one first. The null checks in headers and userAgent stay where they are.

The choice between add and set does not move, so addHeader still keeps repeated names while headers and userAgent still replace earlier values. What a caller can notice is limited to values that used to throw: they are now accepted and sent in encoded form. Anyone who catches the exception to filter out such values would no longer see it, which I think is the wanted result. A subclass that writes to the protected headersBuilder directly would bypass the helper, and whether any does still has to be checked; the comment on the field should say that the encoding happens in the setters.

Tests should cover each setter with a non-ASCII value and compare the resulting header text exactly, including the ordered map where the entry after the encoded one must also be present. A plain ASCII value containing spaces, a slash and a literal percent sign should come through unchanged. I would add the emoji for the surrogate handling, a value mixing ASCII before, between and after encoded runs, and a value with a newline that must still be refused. Two addHeader calls with the same name and encoded values should leave both in place, while a later headers call with that name should leave only its own.

@@ -14,6 +14,7 @@
 import com.baidu.searchbox.http.statistics.NetworkStatRecord;
 
 import java.net.Proxy;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -24,11 +25,19 @@
  */
 public abstract class HttpRequestBuilder<T extends HttpRequestBuilder> {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    /**
+     * Characters from this one on are not accepted in a header value and have to be encoded.
+     */
+    private static final int FIRST_NON_ASCII = 0x80;
+
     protected AbstractHttpManager httpManager;
     protected HttpUrl httpUrl;
     /**
      * One Headers.Builder is shared by addHeader, headers and userAgent; add keeps repeated names,
-     * while set replaces them.
+     * while set replaces them. The builder refuses non-ASCII values, so those three setters encode
+     * a value before they pass it on.
      */
     protected Headers.Builder headersBuilder = new Headers.Builder();
     protected Object tag;
@@ -63,9 +72,13 @@
         return (T) this;
     }
 
+    /**
+     * Adds a header and keeps earlier ones of the same name. Non-ASCII characters in the value are
+     * sent as percent-encoded UTF-8; the name has to be ASCII.
+     */
     @SuppressWarnings("unchecked")
     public T addHeader(String name, String value) {
-        headersBuilder.add(name, value);
+        headersBuilder.add(name, encodeHeaderValue(value));
         return (T) this;
     }
 
@@ -80,7 +93,9 @@
                     // set replaces earlier values, so addHeader("A", "1") followed by headers with
                     // A=2 leaves only A: 2. Entries with a null key or value are skipped, and a
                     // null map changes nothing.
-                    headersBuilder.set(entry.getKey(), entry.getValue());
+                    // Values are encoded first, so that non-ASCII text in one entry does not stop
+                    // the loop before the remaining entries are set.
+                    headersBuilder.set(entry.getKey(), encodeHeaderValue(entry.getValue()));
                 }
             }
         }
@@ -91,7 +106,8 @@
     public T userAgent(String userAgent) {
         if (userAgent != null) {
             // A null user agent leaves any earlier User-Agent header in place.
-            headersBuilder.set("User-Agent", userAgent);
+            // Device and application names in it may be non-ASCII, hence the encoding.
+            headersBuilder.set("User-Agent", encodeHeaderValue(userAgent));
         }
         return (T) this;
     }
@@ -150,5 +166,46 @@
         return (T) this;
     }
 
+    /**
+     * Replaces every non-ASCII character of a header value by its percent-encoded UTF-8 bytes.
+     * ASCII characters, a literal percent sign and control characters included, stay as they are,
+     * and a null value is returned as null for Headers.Builder to refuse.
+     */
+    private static String encodeHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int index = 0;
+        while (index < length && value.charAt(index) < FIRST_NON_ASCII) {
+            index++;
+        }
+        if (index == length) {
+            return value;
+        }
+        StringBuilder encoded = new StringBuilder(length * 2);
+        encoded.append(value, 0, index);
+        while (index < length) {
+            char current = value.charAt(index);
+            if (current < FIRST_NON_ASCII) {
+                encoded.append(current);
+                index++;
+                continue;
+            }
+            // A whole run is converted at once, which keeps surrogate pairs together.
+            int end = index + 1;
+            while (end < length && value.charAt(end) >= FIRST_NON_ASCII) {
+                end++;
+            }
+            for (byte b : value.substring(index, end).getBytes(UTF_8)) {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            index = end;
+        }
+        return encoded.toString();
+    }
+
     public abstract HttpRequest build();
 }
